When a video is turned by 90 or 270 degrees, the render view is drawn rotated but keeps the bounds it had upright. In a portrait container the picture spills past the left and right edges and leaves empty bands above and below; in landscape it is the reverse. A quarter-turned view should cover the area its container gives it, wherever a FrameLayout places it, and should adjust as soon as the rotation changes. It is fine for its own width and height to be exchanged while turned. Upright and upside-down playback must look exactly as today.

The trouble starts in setVideoRotation. It hands the degree to the RenderMeasure and then calls setRotation on the view, and that is all. On Android, setRotation is purely a drawing transform: the view's left, top, right and bottom stay what the last layout pass made them, and the result is spun around the pivot, which by default is the centre. For 180 degrees that is harmless, because the turned rectangle covers the same pixels. For 90 and 270 it is not, unless the view happens to be square.

Take a container of 1080 by 1920 that tells the view to fill it, and assume the superclass honours exact limits, as layouts normally do. The view is laid out from 0 to 1080 across and 0 to 1920 down, with its centre at 540, 960. After setVideoRotation(90) it is drawn as a rectangle 1920 wide and 1080 high around that same centre. It spans -420 to 1500 across and 420 to 1500 down. So 420 pixels hang over on each side, and bands of 420 pixels stay empty at top and bottom.

There is a second gap in the same method. The file's header says that size, rotation and aspect updates all request a new layout pass, but the rotation update never calls requestLayout. Even if the measuring took the angle into account, a rotation arriving after the first layout would have no effect until something else triggered a pass. Both halves need fixing together.

The direct cure is to measure the view sideways when it is going to be drawn sideways. If the container allows 1080 by 1920, the superclass should be asked to measure itself for 1920 by 1080, so that after the quarter turn it covers 1080 by 1920 on screen. Exchanging the two measure specs before calling super.onMeasure does this, and it keeps their modes intact, so an exact limit stays exact and an upper limit stays an upper limit. The video layout still decides by itself how to place the picture inside its bounds.

I consider scaling the view instead and reject it. A uniform scale that makes the turned picture fit depends on how the picture sits inside the view, which is the superclass's business and probably varies with the aspect mode. A non-uniform scale would cover the area but distort the picture. Another candidate is to compute the size here from the recorded video size and aspect ratio. That would also alter upright playback, and I do not want this view to reinterpret aspect modes just to fix rotation. The RenderMeasure keeps receiving exactly the calls it gets now.

Measuring alone is only enough when the parent centres the view. In a FrameLayout with centre gravity, a view measured 1920 by 1080 inside 1080 by 1920 is placed at left -420 and top 420. Its centre is 540, 960, and the turned picture covers the container exactly. With no gravity set, FrameLayout puts the child in the top start corner instead. The centre is then 960, 540 and the turned picture spans 420 to 1500 across and -420 to 1500 down. That would swap one misplacement for another.

So after layout I move the turned view by half the difference between its width and height, in the direction the gravity calls for. In the corner case just described that is -420 horizontally and 420 vertically, which brings the centre to 540, 960 and the picture to 0 to 1080 and 0 to 1920. For right gravity the horizontal sign flips, for bottom gravity the vertical one does, and a centred axis needs no move. An unset gravity has the value -1 in the layout params, so it has to be replaced by top start before it is masked, otherwise the masks would yield nonsense. Start and end are resolved through the layout direction, which a view inherits from its parent by default.

I move the bounds with offsetLeftAndRight and offsetTopAndBottom rather than with translation. Translation is a property that somebody else may be animating, and I would have to remember whether to reset it when the video goes upright again. An offset in onLayout needs no such memory: the parent's next layout pass starts from its own coordinates, and the shift is worked out afresh from the width and height of that pass. Nothing accumulates from one pass to the next.

For the angle test, the remainder by 180 having an absolute value of 90 is the whole condition. It accepts 90 and 270, and also -90 and 450, because Java keeps the sign in the remainder and the absolute value removes it. Angles of 0, 180 and 360 give 0 and take the untouched route through super.onMeasure. An angle like 45 is not a quarter turn and keeps its present treatment too. The raw degree still goes to both existing calls.

A new layout pass is requested only when the view changes between upright and sideways. Going from 0 to 180, or from 90 to 270, keeps the same bounds, so a pass there would be wasted. The flag starts out false, which matches a view that has not been rotated, and the first setVideoRotation(90) therefore always triggers a pass. The header sentence about layout passes has to be corrected at the same time, since rotation is the conditional one.

There are effects a caller can notice. While the video is sideways, getWidth and getHeight report the exchanged values, and the view's frame can start at a negative coordinate. AVVodPlayerManager creates the view with just a context, so the layout params come from whatever container takes it, probably a FrameLayout. The class comment should state the expectation. For other kinds of parent the exchanged measuring applies but the placement is left alone, because their params do not carry a gravity I can rely on.

One limit remains. A container that wraps its content takes its size from the exchanged measurements, not from the turned picture, so it may come out too short or too narrow. Player containers usually have a size of their own, but that still has to be checked where the view is attached.

A test should pin the example numbers: a 1080 by 1920 FrameLayout, the view set to fill it, setVideoRotation(90), then one measure and layout. The view should be 1920 by 1080 with its centre at 540, 960, once with centre gravity, once with none, and once at the bottom right. A second layout at the same size should leave that centre in place. Returning to 0 should restore bounds of 0, 0, 1080, 1920, and a change from 0 to 180 should request no layout.

@@ -2,13 +2,17 @@
  * A render view that is itself the SDK's video layout, so the VOD player draws into it directly.
  * Setting a render callback immediately reports a 0x0 surface and hands over a holder. That
  * holder's bindPlayer takes the player's internal player and binds this view to it. Size, rotation
- * and aspect updates are recorded in a RenderMeasure and request a new layout pass.
+ * and aspect updates are recorded in a RenderMeasure. Size and aspect updates request a new layout
+ * pass; a rotation update does so when it turns the view sideways or back upright. While sideways,
+ * the view is measured with width and height exchanged, so that it covers its area once rotated.
  */
 package com.dallevex.nimo.libnimoplayer.nimomediawrapper.hyproxy;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.AspectRatio;
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.IPlayer;
@@ -18,6 +22,11 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * While the video is turned by 90 or 270 degrees, getWidth and getHeight are those of the view
+ * before its rotation, so they are exchanged compared to the area covered on screen. The placement
+ * of the rotated view is corrected in a FrameLayout only; other parents have to centre it.
+ */
 public class RenderHuyaView extends HYMVideoLayout implements IRender {
 
     /**
@@ -31,6 +40,12 @@
 
     private boolean released = false;
 
+    /**
+     * True while the video rotation is a quarter turn, so that width and height trade places on
+     * screen.
+     */
+    private boolean sideways = false;
+
     public RenderHuyaView(Context context) {
         this(context, null);
     }
@@ -42,6 +57,24 @@
     public RenderHuyaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         measure = new RenderMeasure();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sideways) {
+            // The specs describe the area on screen, where this view's width runs vertically.
+            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (sideways) {
+            alignRotatedArea(right - left, bottom - top);
+        }
     }
 
     @Override
@@ -75,6 +108,13 @@
         // Rotation is both recorded for measuring and applied to the view itself.
         measure.setVideoRotation(degree);
         setRotation(degree);
+
+        // Turning upside down keeps the bounds; only a quarter turn more or less needs new ones.
+        boolean quarterTurn = isQuarterTurn(degree);
+        if (sideways != quarterTurn) {
+            sideways = quarterTurn;
+            requestLayout();
+        }
     }
 
     @Override
@@ -99,6 +139,50 @@
         requestLayout();
     }
 
+    private static boolean isQuarterTurn(int degree) {
+        return Math.abs(degree % 180) == 90;
+    }
+
+    /**
+     * The parent aligns the unrotated bounds. Move them so that the rotated area, which shares
+     * their centre, ends up at the edges the gravity asks for.
+     */
+    private void alignRotatedArea(int width, int height) {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+
+        int gravity = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+        if (gravity == -1) {
+            // FrameLayout places a child without gravity in its top start corner.
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int shift = (width - height) / 2;
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            case Gravity.RIGHT:
+                offsetLeftAndRight(shift);
+                break;
+            default:
+                offsetLeftAndRight(-shift);
+                break;
+        }
+
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                break;
+            case Gravity.BOTTOM:
+                offsetTopAndBottom(-shift);
+                break;
+            default:
+                offsetTopAndBottom(shift);
+                break;
+        }
+    }
+
     private static final class InternalRenderHolder implements IRenderHolder {
         /**
          * The weak reference does not keep the view alive. If the view has been collected,
